The gate-entry passes screen always lists every pass the server returns, including ones that have already been used. For owners with many past visitors the list fills with used passes, and the few still valid are buried among them. There is no way to narrow the list.

Tapping the page title should switch between showing all passes and showing only unused ones. Switching should act on the passes already loaded, without another request, and the choice should survive rotation. If hiding used passes leaves nothing, the usual no-passes message should appear. The default stays as it is today: all passes shown.

Today the screen loads entry passes in onResume. It clears its lists, calls getEntryPasses with the stored token, and builds an Invite2 for every pass in onNext. It sorts those records newest first in place and hands them to showPasses. showPasses copies each record's fields into eight parallel lists and binds a fresh BeachPassAdapter over them. Every record reaches the adapter, and nothing in this path looks at the used flag except to copy it into usedFlags so the adapter can draw it. So a long history of used passes always sits in the list next to the valid ones.

The filter has to be applied in showPasses, not in onNext. If I dropped used passes while building entryPassList, that list would no longer hold the full server result. Turning the filter off would then need a new request. entryPassList already holds every record that built successfully, already sorted newest first, and it stays alive between loads. Filtering at display time means a toggle can simply call showPasses(entryPassList) again. It costs no network traffic, and the sort order holds because the sort worked on that same list in place.

showPasses only appends, though. It relies on clearLists having run at the start of loadEntryPasses. A second call on the same records would double every row. So showPasses has to empty the eight parallel lists itself before it walks the data. Those eight clear calls already sit in clearLists together with entryPassList.clear(). I will move the eight into a small helper that clears only the parallel lists. clearLists will call that helper and then clear entryPassList, and showPasses will call the helper at its start. A load behaves exactly as before. A redisplay then cannot wipe the records it is about to draw. The old adapter holds references to the same list objects, but it is replaced right after they are refilled, as happens today on every load.

The skip test reads the record's getIsUsedFlag. usedFlags is a List<Boolean>, so the getter returns a boxed Boolean. I will compare with Boolean.TRUE.equals so that a null flag counts as not used and never unboxes into an exception. A skipped record adds nothing to any of the eight lists, so index i still lines up across all of them. The argument order of the BeachPassAdapter constructor stays untouched.

The empty state needs care. Today noPassesText is shown only in the else branch where the server returned an empty list. loadEntryPasses hides it at the start of every load. With the filter on, a non-empty result made up only of used passes would give a blank list with no explanation. showPasses will therefore count the rows it keeps. When the incoming data is non-empty, it shows the text if that count is zero and hides it otherwise. When the data is empty, it leaves the text alone. That one condition covers three cases. If the server returned an empty list, the text is already visible and a toggle must not hide it. If every pass failed to build inside its try block, the existing comment says the text stays hidden, and that remains true. If the server status was not "success", entryPassList is empty and nothing changes. I will reword the comment in onNext that says the text appears only for an empty server list, since that is no longer the only case.

For the control I use the page title. initViews already looks it up as a local pageTitle and then does nothing with it. The header shares its layout with another screen, so I would rather not add a view to a layout this class does not own. I will attach the click listener after setupPageHeader runs. Whatever setupPageHeader probably does to the header, such as setting the title text, happens first, and the listener is not overwritten by it.

The listener flips the flag and redisplays, but only if loadingIndicator is not visible. While a request is in flight, clearLists has already emptied entryPassList. Redisplaying then would bind an empty adapter for a moment, and when the list is later filled, onNext will call showPasses anyway with the current flag. So during a load the toggle only stores the new value. The one pending path that redraws, onNext, reads hideUsedPasses when it calls showPasses.

Losing the choice on rotation would be annoying, because the activity is recreated and onResume reloads. I will write the flag into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate before initViews. When the bundle is null, on a fresh start, the field keeps its default of false. Nothing stores it beyond the instance state. Leaving the screen through onBackPressed or the back icon opens the main page, and coming back shows all passes again. I think that is the least surprising default for a screen that opens from the drawer.

Here is an example. Say the server returns three passes starting at 12:00 (used), 11:00 (not used) and 10:00 (used). Today, and with the filter off, the list shows three rows in the order 12:00, 11:00, 10:00, and noPassesText stays hidden. With the filter on, the loop skips 12:00 and 10:00. The parallel lists each hold one entry for 11:00, the adapter shows one row, and the text stays hidden because the count is one.

A second example has two passes, both used. With the filter off, two rows are shown. With the filter on, the count is zero and the data is non-empty, so an adapter with no rows is bound and noPassesText becomes visible. Tapping the title again calls showPasses on the same two records. The helper clears the lists, two rows come back, and the text is hidden again.

What stays the same: the request, the 401 refresh path, the per-pass try block, the newest-first sort and the adapter arguments are all untouched. With the flag at its default, showPasses produces the same lists it does now. Its extra work is the clearing and a visibility call that sets noPassesText to the GONE state the load already put it in. The activity is probably also started from the navigation drawer in BaseActivity and from PassesTest through a drawer helper. Neither passes anything new, so both get the unfiltered list as before.

A test should pin down several things. First, with the default flag all records appear in newest-first order. Second, after one title click, records whose used flag is true are missing from inviteeNames and the other parallel lists, and the lists all have equal length. Third, a second click brings back the full set without duplicates, which checks the clearing inside showPasses. Fourth, an all-used response with the filter on shows noPassesText, while an empty server response keeps it visible across toggles. Finally, recreating the activity keeps the filter on.

@@ -56,6 +56,13 @@
     ProgressBar loadingIndicator;
     BeachPassAdapter entryPassAdapter;
 
+    /**
+     * When true, passes that are already used are left out of the list. Tapping the page title
+     * flips it, and it is kept across recreation through onSaveInstanceState.
+     */
+    boolean hideUsedPasses = false;
+    private static final String STATE_HIDE_USED = "hide_used_passes";
+
     List<String> inviteIds = new ArrayList<>();
    List<String> inviteeNames = new ArrayList<>();
    List<String> inviteeDates = new ArrayList<>();
@@ -79,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_invitations_screen);
         setupFab(getApplicationContext(), false, false, false, false, true);
+        if (savedInstanceState != null) {
+            hideUsedPasses = savedInstanceState.getBoolean(STATE_HIDE_USED, false);
+        }
         initViews();
     }
 
@@ -111,6 +121,13 @@
              }
          });
         setupPageHeader(getString(R.string.manage_gate_entry_title), false);
+        // Tapping the title switches between all passes and unused passes only.
+        pageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHideUsedPasses();
+            }
+        });
     }
 
 
@@ -131,10 +148,22 @@
     }
 
     /**
-     * Runs before every request so repeated resumes do not append duplicates to the parallel lists
-     * or to entryPassList.
-     */
-    private void clearLists() {
+     * Flips whether used passes are shown. The records already loaded are filtered again, so no
+     * new request is made. While a load is running only the flag is stored, and the pending
+     * onNext applies it when it calls showPasses.
+     */
+    private void toggleHideUsedPasses() {
+        hideUsedPasses = !hideUsedPasses;
+        if (loadingIndicator.getVisibility() != View.VISIBLE) {
+            showPasses(entryPassList);
+        }
+    }
+
+    /**
+     * Empties only the parallel lists, leaving entryPassList intact so the same records can be
+     * shown again.
+     */
+    private void clearParallelLists() {
         inviteIds.clear();
         inviteeNames.clear();
         inviteeDates.clear();
@@ -143,6 +172,14 @@
         usedFlags.clear();
         unitNames10.clear();
         unitIds11.clear();
+    }
+
+    /**
+     * Runs before every request so repeated resumes do not append duplicates to the parallel lists
+     * or to entryPassList.
+     */
+    private void clearLists() {
+        clearParallelLists();
         entryPassList.clear();
     }
 
@@ -224,8 +261,9 @@
                                   List<Invite2> sortedDataList = sortByTimeDescending(entryPassList);
                                   showPasses(sortedDataList);
                               } else {
-                                  // The no-passes text appears only when the server returns an
-                                  // empty list.
+                                  // An empty server list shows the no-passes text here. A
+                                  // non-empty list that the used-pass filter hides entirely
+                                  // shows it from showPasses instead.
                                   noPassesText.setVisibility(View.VISIBLE);
                               }
                           }
@@ -240,11 +278,18 @@
 
     /**
      * Walks the sorted records once and appends each field to its list, so index i in every list
-     * refers to the same pass in newest-first order.
+     * refers to the same pass in newest-first order. The parallel lists are emptied first, so the
+     * same records can be shown again after the filter changes. When hideUsedPasses is set, used
+     * passes are skipped in every list alike.
      */
     private void showPasses(List<Invite2> data){
-
+        clearParallelLists();
+        int shownCount = 0;
         for (Invite2 invitation : data){
+            // A null used flag counts as not used.
+            if (hideUsedPasses && Boolean.TRUE.equals(invitation.getIsUsedFlag())) {
+                continue;
+            }
             inviteIds.add(invitation.getPostId());
             inviteeNames.add(invitation.getInviteeName());
             inviteeDates.add(invitation.getInviteeDate());
@@ -253,11 +298,23 @@
             usedFlags.add(invitation.getIsUsedFlag());
             unitNames10.add(invitation.getUnitName());
             unitIds11.add(invitation.getUnitId());
+            shownCount++;
+        }
+        // Only non-empty data decides the empty state here. An empty server list has already set
+        // the text in onNext, and an empty record list must not hide it on a toggle.
+        if (!data.isEmpty()) {
+            noPassesText.setVisibility(shownCount == 0 ? View.VISIBLE : View.GONE);
         }
         // The argument order here differs from the field declaration order. It must match the
         // BeachPassAdapter constructor.
         entryPassAdapter = new BeachPassAdapter(this, ManageEntryPasses.this, inviteeNames, inviteeDates, inviteIds, qrUrls, usedFlags, formattedDates, unitNames10, unitIds11, false);
         inviteeList.setAdapter(entryPassAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_USED, hideUsedPasses);
     }
 
     @Override
